Today's work plans carry their latitude and longitude only as text, so anything that wants to measure how far a plan is from the user, or show the closest site first, has to convert and check that text itself. Missing, non-numeric or impossible coordinates are easy to trip over. The plan data should offer checked numeric coordinates, say whether a plan has a usable position, give its distance in metres from a given point, and provide the day's locatable plans ordered nearest first. The existing text values, list order and parcel format must stay as they are.

Each plan keeps latitude and longitude as two private String fields, and the comment above them says outright that they must be parsed before any numeric use. The getter for longitude returns the field untouched. The class states a chore and leaves it to whoever reads the value. For text that is only displayed, that is fine; for coordinates, numeric use is the normal case.

The cost shows as soon as someone wants distance. A caller has to parse two strings, decide what a null or an empty value means, decide what to do with a number no latitude can have, and then do the spherical arithmetic. None of that depends on the screen. It depends on what the plan holds, so I want it in the plan class, where one set of rules applies to every reader.

The response class has the matching gap one level up. getData returns the list as it arrived, or null when the response has no data field, and there is no way to ask for the plans in an order that means something on the ground. I know that the map presenter passes getData straight to its view, and that the construction screen hands it to its adapter. Both must go on getting exactly that list, so the ordered view has to be a separate result and not a change to getData.

The tempting shortcut is to turn the two fields into doubles. I reject it for three reasons. The string getters are public and other code may rely on their type. A primitive double cannot hold an absent value, so a missing latitude would probably become zero, which is a real place. And the parcel carries strings, so changing the fields would change what is written. Keeping the text as received and deriving numbers from it avoids all three.

That leads to getLatitudeValue and getLongitudeValue beside the text getters. They need an answer for text that cannot be used, and I choose NaN. Zero would be a lie, and an exception would force a try block on every reader because of a single bad record. A boxed Double with null would also work, but it invites an unboxing crash in arithmetic, whereas NaN simply carries through the distance formula to an honest NaN at the end.

The parsing rule goes into one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. Null has to be tested first, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Empty or wordy text throws NumberFormatException, which the helper turns into NaN. The range test is written as an absolute value no greater than the limit, so the poles and the 180 degree meridian are accepted. The literal text NaN also fails that comparison and needs no branch of its own.

hasPosition then asks whether both numbers are usable. A plan with a good latitude and a blank longitude is no more placeable than one with neither, and a single question saves callers from checking just one half. I do not treat zero, zero as missing. It is a valid pair, and nothing in this class says that it stands for an unset position; if that turns out to be a convention of the data, it deserves its own decision.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class has a distance method that models the earth more closely, but for ranking and labelling work sites the difference hardly matters, and plain Math calls let the arithmetic be checked in an ordinary JVM test. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it a hair over and yield NaN for a perfectly valid pair.

Longitude differences across the 180 degree meridian need no special handling. From 179 to -179 the raw difference is -358 degrees, half of it is -179, and the squared sine of that equals the squared sine of 1 degree, so the result is the short way round. This is a good reason to prefer the formula to a flat approximation on raw differences, which would go wrong there.

Take a response with three plans in this order: the first at "30.0", "120.0", the second at "31.0", "120.0", the third with an empty latitude and "120.0". Today the only thing to be had is the list in that order with six strings in it, and feeding the third latitude to Double.parseDouble throws. With the new methods and a point at 31.2, 120.0, the first plan is about 133,434 metres away and the second about 22,239, so getDataByDistance returns the second and then the first. The third answers false to hasPosition and NaN to distanceTo, and is left out.

A second case is a latitude of "95" with a longitude of "120.0". Parsed naively it is a number, and it would quietly produce a distance to nowhere. Under the new rule getLatitudeValue gives NaN, because 95 is above 90, and the plan has no position. getLatitude still returns "95", so a screen that shows the raw text is unaffected.

getDataByDistance builds a fresh list. Sorting the stored one in place would reorder what getData hands out, and probably shuffle a list that an adapter already holds. It returns an empty list instead of null when data is null, since a filtered result can be empty anyway and callers should have one case to handle, not two. Collections.sort is stable, so plans at equal distance keep the response order. If the given point is itself NaN, every distance is NaN, Double.compare treats them as equal, and the response order survives again.

The comparator works out distances afresh on every comparison, which parses strings repeatedly. I accept that: a day's plans are probably a short list, and storing the numbers would mean extra instance fields that the JSON mapping and the parcel code would both have to ignore. As it stands, the only additions beyond methods are static constants, so the nine parcelled strings and their order are not involved at all. The field comment, which now sends readers off to parse for themselves, should point to the checked values, and the header should mention the numeric side.

Tests should pin the parsing first: null, empty, wordy, exactly 90 and 180, and just beyond each. Then distance, with one degree of latitude coming to roughly 111,195 metres, the same point giving zero, and the pair on either side of the 180 degree meridian giving the short distance. Finally the list: nearest first, unplaceable plans omitted, ties in response order, null data giving an empty list, and getData unchanged after the call. A parcel round trip that compares distanceTo before and after would confirm that the derived values need nothing extra to travel.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed response for today's work plans: status fields plus a list of plans. Each plan
  * is Parcelable, written and read field by field in one fixed order, so it can travel in an Intent
- * or Bundle.
+ * or Bundle. The coordinates can also be read as checked numbers, so that plans can be measured
+ * and ordered by distance.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.today_construction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,42 @@
         return data;
     }
 
+    /**
+     * The plans that have a usable position, nearest to the given point (in degrees) first; plans
+     * equally far away keep the response order. Always a new list, empty when no plan can be
+     * placed, so the list from getData is never reordered.
+     */
+    public List<DataBean> getDataByDistance(final double latitude, final double longitude) {
+        List<DataBean> placed = new ArrayList<>();
+        if (data == null) {
+            return placed;
+        }
+        for (DataBean plan : data) {
+            if (plan.hasPosition()) {
+                placed.add(plan);
+            }
+        }
+        Collections.sort(placed, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return placed;
+    }
+
     public static class DataBean implements Parcelable {
+        /**
+         * The largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         /**
          * id : 工作计划id
          * prjName : 项目名称
@@ -58,7 +97,8 @@
         private String riskLevel;
         private String address;
         /**
-         * Both coordinates are strings and must be parsed before any numeric use.
+         * Both coordinates are strings as received, and may be missing or not numeric. For
+         * numeric use, read getLatitudeValue and getLongitudeValue, which check the text.
          */
         private String latitude;
         private String longitude;
@@ -97,6 +137,44 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The latitude in degrees, or NaN when the text is missing, is not a number, or lies
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when the text is missing, is not a number, or lies
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable numbers.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Metres over the earth's surface from this plan to the given point (in degrees), or NaN
+         * when the plan has no usable position. Uses the haversine formula.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double fromLatitude = getLatitudeValue();
+            double halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2;
+            double halfLongitude = Math.toRadians(toLongitude - getLongitudeValue()) / 2;
+            double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * Math.pow(Math.sin(halfLongitude), 2);
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
 
         @Override
@@ -151,5 +229,20 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Reads text as degrees; NaN when it is no number or its absolute value exceeds max.
+         */
+        private static double parseDegrees(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= max ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
